The application object keeps the latest sync reply, but nothing can read it back. Tasks store it through `setSyncResponse` or `saveSyncResponse`, yet no screen can show it, tell how old it is, or learn that a newer one has arrived. Tasks that probably run off the main thread write the field with no synchronisation, so readers elsewhere may see a stale value.

Screens should be able to:
- fetch the held reply safely from any thread,
- find out how long ago it arrived and whether it is recent enough to reuse,
- clear it,
- register to be told whenever it changes.

Nothing is persisted; it stays in memory.

The application object has three pieces of shared state. Two of them, the `DatabaseHelper` and the `Preferences`, have synchronized lazy getters, so they are handled. The third, `syncResponse`, is only half there. There is `setSyncResponse`, and `saveSyncResponse` just forwards to it, but there is no way to read the value back. As far as this class goes, the field is write-only.

Several tasks store into it. `SaveReportTask` and `SubmitFullFormTask` call `setSyncResponse(result)`, and `SubmitComplaintTask` calls `saveSyncResponse(response)`. Those are probably task classes whose work runs on a background thread. Whether the store happens there or in a completion callback on the main thread, the plain field has no happens-before edge to a reader on another thread. So once a getter exists, it also needs proper synchronisation.

Reading the reply back is only part of what a screen needs. A screen that wants to show "last synced" information, or skip a network call because the data is fresh, needs to know when the reply arrived. The class records nothing of the kind. A screen already open when a task finishes also has no way to hear about it except polling. These gaps come from the same missing piece, so I treat them as one feature: a small observable holder for the latest sync reply, living where the reply already lives.

I keep it in memory. The comment on `saveSyncResponse` says the reply is gone when the process ends. Persisting it would mean choosing a stored format for `SyncResponse`, and I don't want to create one that saved data would later depend on. The existing comment therefore stays true, and I only reword it to say it behaves exactly like `setSyncResponse`, listeners included.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The value is only used to measure age. Elapsed realtime is monotonic, keeps counting through deep sleep, and does not jump when the user or the network changes the wall clock. A wall-clock stamp could yield a negative age or a reply that looks hours old after a clock correction. The cost is that the stamp means nothing across a reboot, which is irrelevant because the reply does not survive the process anyway.

For the lock I add a dedicated `syncLock` object instead of marking the methods `synchronized`. `getDatabaseHelper` and `getPreferences` already synchronize on the instance, and the first call to either constructs a helper that may open a database file. I don't want a screen reading the sync reply to wait behind that. The reply and its stamp are always written together under `syncLock`, so a reader never sees a new reply paired with the old time.

Listeners are held in a `CopyOnWriteArrayList`. Registration is rare and notification iterates, which suits that list. A listener can also remove itself during its callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a screen that registers twice from hearing each change twice. Notification happens outside `syncLock`, on the thread that stored the reply. That way a listener that calls back into `getSyncResponse` cannot deadlock, and a slow listener does not block readers. Each listener receives the reply as its argument, so it does not need to re-read the field. I document that callbacks run on the caller's thread, so a screen that touches views must post to the main thread itself if the storing task is not already there.

One consequence of notifying outside the lock: if two threads store replies at nearly the same moment, listeners may see them in a different order from the order the field ends up in. I accept this. The held value is always the last one written, and `getSyncResponse` returns it. A listener that cares can read it back.

Storing null now has a defined meaning: it clears the reply and resets the stamp to zero. `clearSyncResponse` is a named shortcut for that, so listeners hear about a clear just as they hear about a new reply. For the age query I return -1 when nothing is held, rather than zero or a huge number, so "no reply" cannot be mistaken for "just arrived". The freshness check builds on it: a reply counts as fresh only when the age is at least zero and no more than the given maximum. A negative maximum therefore never counts as fresh, and a maximum of zero matches only a reply stored in the same millisecond.

A worked example. Today, after a task calls `setSyncResponse(result)` at elapsed time 10000 ms, nothing can ask for `result` back at all. With the new code:
- At elapsed time 70000 ms, `getSyncResponse()` returns `result` and `getSyncResponseAge()` returns 60000.
- `hasFreshSyncResponse(30000)` is false and `hasFreshSyncResponse(120000)` is true.
- After `clearSyncResponse()`, the getter returns null, the age is -1, and `hasFreshSyncResponse(120000)` is false.
- Every registered listener receives `result` on the first call and null on the clear.

Callers keep working unchanged. `setSyncResponse` and `saveSyncResponse` keep their signatures and still store the value they are given. The only new side effects are the stamp and the listener calls, and with no listeners registered the loop does nothing. The application object lives for the whole process, so a registered activity would be kept alive by the list. The registration methods therefore say that a listener must be removed when its screen goes away. I also update the file header and the class comment so they no longer describe the reply as merely held, and I add the two imports the feature needs.

A test should pin down several things:
- the reply read back is the same object that was stored;
- the age is -1 before any store and after a clear, and grows as elapsed time passes (under Robolectric the clock can be advanced);
- the freshness check is inclusive at the limit and false for a negative limit;
- a listener registered twice is called once per change;
- a listener that removes itself inside its callback does not disturb the others;
- `saveSyncResponse` notifies exactly as `setSyncResponse` does.

@@ -1,6 +1,8 @@
 /*
  * Keeps one application object that hands out a shared DatabaseHelper and a shared Preferences,
- * each created on first request, and holds the latest SyncResponse in memory. The static instance
+ * each created on first request, and holds the latest SyncResponse in memory together with the
+ * moment it arrived, so screens can read it back, judge its age and be told when it changes.
+ * The static instance
  * is set in onCreate, so getInstance returns null until the platform has created the application.
  * The static helpers formatName and getVersionCode need no instance and can be called from
  * anywhere.
@@ -10,15 +12,19 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.obmeno.citizen.database.DatabaseHelper;
 import com.obmeno.citizen.response.SyncResponse;
 import com.obmeno.citizen.utils.Logger;
 import com.obmeno.citizen.utils.Preferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: one instance that holds the local store, the stored preferences (which also
- * hold the signed-in user's session) and the last sync reply.
+ * hold the signed-in user's session) and the last sync reply, which any thread may read back and
+ * which registered listeners are told about whenever it is replaced or cleared.
  */
 public class UMApp extends Application {
 
@@ -28,7 +34,18 @@
     private static UMApp instance;
     private DatabaseHelper databaseHelper;
     private Preferences preferences;
+    /**
+     * Guards syncResponse and syncResponseTime, kept apart from the instance lock that the lazy
+     * getters use so that reading the reply never waits on a helper being built.
+     */
+    private final Object syncLock = new Object();
     private SyncResponse syncResponse;
+    /**
+     * SystemClock.elapsedRealtime() when syncResponse was stored, or 0 while none is held.
+     */
+    private long syncResponseTime;
+    private final CopyOnWriteArrayList<SyncResponseListener> syncResponseListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -69,15 +86,76 @@
         return getPreferences();
     }
 
+    /**
+     * Holds the reply together with the moment it arrived, then tells every registered listener
+     * on the calling thread. Null clears the held reply.
+     */
     public void setSyncResponse(SyncResponse syncResponse) {
-        this.syncResponse = syncResponse;
-    }
-
-    /**
-     * Stores only in the in-memory field, so the reply is gone when the process ends.
+        synchronized (syncLock) {
+            this.syncResponse = syncResponse;
+            this.syncResponseTime = syncResponse == null ? 0L : SystemClock.elapsedRealtime();
+        }
+        for (SyncResponseListener listener : syncResponseListeners) {
+            listener.onSyncResponseChanged(syncResponse);
+        }
+    }
+
+    /**
+     * Same as setSyncResponse: the reply is held only in memory, so it is gone when the process
+     * ends.
      */
     public void saveSyncResponse(SyncResponse syncResponse) {
         setSyncResponse(syncResponse);
+    }
+
+    /**
+     * The reply last stored, or null when none is held.
+     */
+    public SyncResponse getSyncResponse() {
+        synchronized (syncLock) {
+            return syncResponse;
+        }
+    }
+
+    /**
+     * Milliseconds since the held reply was stored, or -1 when none is held.
+     */
+    public long getSyncResponseAge() {
+        synchronized (syncLock) {
+            if (syncResponse == null) {
+                return -1L;
+            }
+            return SystemClock.elapsedRealtime() - syncResponseTime;
+        }
+    }
+
+    /**
+     * True only when a reply is held and it was stored no more than maxAgeMillis ago.
+     */
+    public boolean hasFreshSyncResponse(long maxAgeMillis) {
+        long age = getSyncResponseAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Drops the held reply; listeners are told with null.
+     */
+    public void clearSyncResponse() {
+        setSyncResponse(null);
+    }
+
+    /**
+     * Registers a listener once; the application outlives every screen, so remove it when the
+     * screen goes away.
+     */
+    public void addSyncResponseListener(SyncResponseListener listener) {
+        if (listener != null) {
+            syncResponseListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSyncResponseListener(SyncResponseListener listener) {
+        syncResponseListeners.remove(listener);
     }
 
     /**
@@ -119,4 +197,14 @@
             return 0;
         }
     }
+
+    /**
+     * Told whenever the held sync reply is replaced or cleared, on the thread that stored it.
+     */
+    public interface SyncResponseListener {
+        /**
+         * @param syncResponse the reply now held, or null when it was cleared
+         */
+        void onSyncResponseChanged(SyncResponse syncResponse);
+    }
 }
